The paywall section scrolls vertically, but nothing on screen shows that there is more to see. When the content is taller than the viewport, it is simply cut off at the edge, so a user on a short screen may never find the bottom block.

Let whoever builds the section ask for a soft fade at the top and bottom edges. An edge should fade only while content is hidden beyond it, and the fade should disappear smoothly as that end is reached. It must work over any background. The fade stays off by default, so existing callers see no difference.

The Layout gets `Modifier.verticalScroll(scrollState)` and nothing else, so its content is cut hard at the viewport edge. If the cut happens to fall in a gap between two children, the screen looks complete although more content follows below. The scroll state already knows how much is hidden on each side: `value` is the distance scrolled, and `maxValue - value` is the distance left. Nothing uses those numbers for drawing, so the section has the information but does not show it.

I want this to be opt-in. `ComposableSectionLambda` takes its settings through the constructor, so a trailing Boolean that defaults to false fits the existing shape. Source code that passes the present six arguments, whether by position or by name, still compiles and gets the same modifier chain as before, because the false branch yields a plain `Modifier` ahead of `verticalScroll`. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

The simplest way to fade would be to paint a gradient in the background colour over each edge. That needs a colour that matches whatever lies behind the section, and it looks wrong over an image or a gradient. None of the visible parameters promises such a colour, and I would rather not guess one out of `style` or `colors`. A mask avoids the question: I draw the content first and then multiply its alpha with a vertical gradient using `BlendMode.DstIn`. The background then shows through the faded strip, whatever it is.

`DstIn` acts on everything already in the target buffer, so without a separate layer it would also erase whatever was drawn behind the section. A `graphicsLayer` with `CompositingStrategy.Offscreen` confines the mask to the section's own pixels. This layer has two costs. It needs an extra buffer the size of the viewport, and it probably cuts off anything a child draws outside the left and right bounds, such as a wide shadow. Both are acceptable for an option, and both are a reason to add the layer only when the fade is requested.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there `size` is the viewport. Placed after it, the mask would cover the full height of the content and move with it, so the fade would sit at the ends of the content instead of at the visible edges. That is easy to break by rearranging the chain, so a comment on the helper states it.

For the strength of the effect I cap each fade at 24dp and also at the hidden distance on that side. A plain on/off check would make a full strip appear or vanish on a single pixel of scrolling, whereas the capped height shrinks to nothing as the end approaches. Take density 3.0, where 24dp is 72 pixels, and a section with `maxValue` 600. Today both edges are hard at every position. With the fade on, `value` 0 gives a top fade of 0 and a bottom fade of 72. At `value` 580 the top fade is 72 and the bottom fade is 20, and at 600 the bottom fade is gone.

If the content fits the viewport, `maxValue` is 0, both heights are 0 and neither gradient is drawn. That check is also needed for correctness, since a gradient whose start and end coincide is degenerate. Each rectangle covers the whole viewport, and the gradient's default clamping keeps it opaque outside its strip, so the middle of the content is unaffected. In a viewport shorter than 48dp the two strips can overlap, and there the alphas simply multiply.

The scroll position is read inside the `drawWithContent` block, so scrolling invalidates drawing only and does not recompose `invoke`. Computing the two heights in the composable body would be shorter, but it would recompose the section on every scrolled pixel. The measure policy and its `remember` keys do not depend on the fade, so they need no change. The header comment describes how the section is drawn, so it should mention the option.

A test should render the section in a viewport too short for its content, over a solid, contrasting background. With the option on, the bottom row of pixels should be close to the background colour at scroll position 0, and the top row should be unfaded. After scrolling to the end, the two should swap. A section that fits its viewport should look the same with the option on and off, and with the option left out both edges should stay hard at every position.

@@ -3,10 +3,12 @@
  * then a centred column that holds a pager and page indicator only when selectedIndex is above
  * zero, and finally a padded bottom block. All children appear through animatedAppearance gated by
  * enabled. A custom Layout places these children with SectionMeasurePolicy. That policy gets the
- * selected index, the available width and a fixed 140dp item size in pixels.
+ * selected index, the available width and a fixed 140dp item size in pixels. With fadeScrollEdges
+ * set, the top and bottom edges of the viewport fade out while content is hidden beyond them.
  */
 package app.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,9 @@
     private val colors: l0.e_2,
     private val enabled: Boolean,
     private val style: ZenmeTecSurfacePalette,
-    private val duration: Long
+    private val duration: Long,
+    // Off by default, because the fade needs an offscreen layer the size of the viewport.
+    private val fadeScrollEdges: Boolean = false
 ) {
 
     @Composable
@@ -40,6 +50,8 @@
         // The size is converted with the current density, so at density 3.0 this gives 420 pixels.
         val itemSizePx = with(LocalDensity.current) { 140.dp.roundToPx() }
         val scrollState = rememberScrollState()
+        val viewportModifier: Modifier =
+            if (fadeScrollEdges) Modifier.fadeHiddenEdges(scrollState) else Modifier
 
         // The measure policy depends on the index, the available width and the 140dp size in pixels
         val measurePolicy = remember(selectedIndex, maxWidth, itemSizePx) {
@@ -72,8 +84,44 @@
                     Spacer(Modifier.height(20.dp))
                 }
             },
-            modifier = Modifier.verticalScroll(scrollState),
+            modifier = viewportModifier.verticalScroll(scrollState),
             measurePolicy = measurePolicy
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges to transparent while [scrollState] has content hidden beyond them.
+ * It must come before verticalScroll in the chain, so that it covers the viewport and not the
+ * whole scrolled content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // Without its own layer, DstIn would also erase whatever is drawn behind the section.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never taller than the hidden distance, so it shrinks to 0 at the end.
+        val maxFade = 24.dp.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
